ThirdHelloActivity shows its layout when it is launched, but whoever launches it cannot make it say Hello. The static helpers that print are only reachable from code that calls them directly, so starting the demo screen with an intent never exercises the greeting.

Let the launching intent carry an optional whole number under the public name EXTRA_HELLO_COUNT, and print that many Hello lines to standard output. Zero or negative numbers print nothing, and requests above 100 print 100. A rebuild from saved state must not repeat the greeting. A launch without the number behaves as it does today.

The activity has two halves that never meet. On creation it passes the bundle to super.onCreate and then calls setContentView with R.layout.app_third_hello, and that is all. The header comment describes the other half: static helpers that print Hello to standard output and run without an activity instance. Nothing in onCreate looks at the launching intent, so someone who starts the screen gets the layout and no way to ask for the greeting.

The natural channel for an option on an activity is an extra on its intent, because the launcher never constructs the object and cannot hand it arguments any other way. An int extra is enough here. I want the key public on the class, so that launching code can refer to EXTRA_HELLO_COUNT instead of repeating a string, and its value carries the package name as a prefix, the usual Android convention for keeping keys from clashing.

The alternative the file suggests is to give meaning to the array that the static helpers accept. The comment just under the class declaration says the argument never influences the printed line and that null and empty arrays are accepted alike. Changing that would break a stated promise, and it still would not help a launcher, who has no way to reach those calls through an intent. So the helpers keep their behaviour and the option belongs to the activity itself.

The saved state matters. The comment on onCreate already separates a first launch, where savedInstanceState is null, from a rebuild, where it is not. A rotation normally rebuilds the activity with the same intent, so a plain read of the extra would print the greeting again each time the device turns. Printing only when savedInstanceState is null ties the output to the launch. I do not need to store anything in the bundle for this, since its mere presence answers the question.

The number needs bounds. Creation runs on the main thread, and a mistaken count in the millions would keep the screen from appearing while the loop prints. I settle on a maximum of 100, which is plenty for a demo, and bring larger requests down to it instead of rejecting them. Negative numbers become 0. Neither case deserves an exception, because an odd count is no reason to stop the layout from showing. For the same reason I print after setContentView, so the existing order of super.onCreate and then the layout is untouched.

Some values make this concrete. With an extra of 3 and a null savedInstanceState, the present onCreate prints nothing; the new one prints three Hello lines. With 500 it prints 100, and with -2 it prints none. With 3 and a non-null bundle it prints none. If the extra is missing, or was stored as something other than an int, getIntExtra returns the default of 0, so existing launches stay silent and still get their layout.

I keep the range rule in a small static method, limitHelloCount, apart from the reading of the intent. A plain unit test can then pin -2 to 0, 0 to 0, 3 to 3, 100 to 100 and 500 to 100 without a device. An activity test should cover the rest: no extra gives no output, an extra of 3 gives three lines on a first launch, and recreating the activity adds no more. One limit is accepted: an intent delivered to an instance that already exists does not go through onCreate, so it prints nothing.

The comments have to follow. The header describes creation as only the framework call and the layout, which would become incomplete, so it should mention the requested lines. Its remark about the static helpers not interacting with the screen remains true. The comment on onCreate should say what the null check now decides. No new import is needed, because getIntent is inherited from Activity and its result is used directly.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, on creation, hands the saved state to the framework and then
- * shows the layout resource app_third_hello. Beside it sit static helpers that each print Hello to
- * standard output. Because they are static, they run without an activity instance and do not
- * interact with the screen.
+ * shows the layout resource app_third_hello. The launching intent may also ask for a number of
+ * Hello lines, which are printed to standard output on a first launch. Beside it sit static
+ * helpers that each print Hello to standard output. Because they are static, they run without an
+ * activity instance and do not interact with the screen.
  */
 package cn.talrolor.make.demo;
 
@@ -12,6 +13,17 @@
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print on a first launch.
+	 * Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo.extra.HELLO_COUNT";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT; larger requests print this many lines.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The argument never influences the printed line, so null and empty arrays are accepted alike.
 	 */
@@ -128,8 +140,26 @@
 
 
 	/**
+	 * Brings a requested number of Hello lines into the range from 0 to MAX_HELLO_COUNT.
+	 */
+	static int limitHelloCount(int requestedCount) {
+		return Math.max(0, Math.min(requestedCount, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Prints as many Hello lines as the launching intent asks for, none when it carries no count.
+	 */
+	private void printRequestedHello() {
+		int count = limitHelloCount(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * Overrides the framework creation callback; savedInstanceState is null on a first launch and
-	 * non-null when the system rebuilds the activity from saved state.
+	 * non-null when the system rebuilds the activity from saved state. Only a first launch prints
+	 * the Hello lines requested through EXTRA_HELLO_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +167,10 @@
 		// Replaces the window content with the inflated layout; the identifier comes from the
 		// generated R class of the imported package.
 		setContentView(R.layout.app_third_hello);
+		// A rebuild, for example after a rotation, gets the same intent and must not greet again.
+		if (savedInstanceState == null) {
+			printRequestedHello();
+		}
 		
 	}
 
